Asking a database source how many items it holds does not work today: `count()` is an unimplemented stub, so every call throws. A screen that only needs a number, for a header or an empty state, has to load and convert the whole list to get it.

Please make `count()` return the number of rows that the source's current query matches, with any filters applied so far taken into account, and without converting those rows. When the context is gone or no cursor comes back, the answer should be zero. Results of the existing list queries must stay as they are.

The gap is plain in the class itself. `count()` is an override, so the data source contract promises it, yet its body is a bare `TODO`, which throws `NotImplementedError` whatever state the source is in. That is an `Error` and not an `Exception`, so even a caller with a defensive `catch (e: Exception)` goes down with it. Album, artist and playlist DAOs all build their sources from this class, so the hole sits under most of the library.

The only route to a number now is to fetch the list and take its size. That runs the converter over every row and builds objects that are thrown away at once. The cursor already knows how many rows it has, so the natural answer is to open the same cursor, read its `count`, and close it again.

The first question is which query to count. Filters and sorts work by passing the source through `updateQuery`, which makes `currentQuery` the one that reflects what the user is looking at. Counting the query given at construction would ignore every filter, and the number would disagree with the list beside it. So `count()` uses `currentQuery`.

The second question is how to reach the cursor. The resolver call sits inside the list path, chained directly to `use(converter)`. Copying that call into `count()` would work, but two copies of the uri, projection, selection and arguments can drift apart, and then count and list would quietly describe different rows. I prefer to move the call into a private helper, `openCursor`, which returns the open cursor or null. The list path then becomes `openCursor(query, secondarySort)?.use(converter) ?: listOf()`, and `count()` becomes the same shape with `it.count` and `0`.

I also consider a leaner request for counting: a single-column projection, a `COUNT(*)` column, or no sort order. Each is tempting, but each relies on how the content provider treats the projection or the sort, and that would have to be checked provider by provider. A provider that groups or deduplicates on the projected columns, for instance, could give a different total. Sending exactly the request that the list sends keeps the row set identical, and skipping the conversion is already a real saving. The price is that the provider still does its sorting work.

Take a source whose current query matches three rows. Today `count()` throws before any query is made; afterwards it opens the cursor, reads 3, closes it and returns 3. If a filter then narrows the query to one row, the next call returns 1, because nothing is remembered between calls. If the context has been collected, `contextRef.get()` is null, so `openCursor` gives null and the answer is 0, where today it is the same `NotImplementedError`. For the list path the same three rows still reach the converter, and a null cursor still yields an empty list.

One subtlety deserves a line of documentation. The converter takes the whole cursor and returns a list, so it is free to skip or merge rows. In that case the list can be shorter than the count. I define the result as matching rows, since anything else would mean running the converter again, which is the cost this is meant to avoid. Zero is likewise ambiguous between no matches and no context, but the empty list already carries that ambiguity, so the two stay consistent.

Closing matters more once the cursor leaves the expression that opened it. The helper's documentation therefore says that the caller has to close it, it stays private, and both of its callers go through `use`, which also closes when the body throws. The remark that the sort order comes from `currentQuery` and not from the passed query moves along with the resolver call, since that is where it holds. I mark `count()` as synchronized so that counts on one source run one at a time; this does not guard against code that changes `currentQuery` without taking the same lock. The call still does provider work, so it belongs off the main thread, as the list query does.

A test should use a fake resolver that returns a cursor of known size and pin down four things: the count equals the cursor's row count, the converter is never invoked, the cursor is closed afterwards, and a null cursor gives 0. A further case should count, narrow the query through `updateQuery`, and count again, checking that the second call sends the new selection. For the list path it is enough to confirm that the resolver receives the same five arguments and that a null cursor still gives an empty list.

@@ -2,6 +2,7 @@
  * Runs a content resolver query built from a DatabaseQuery and turns the cursor into a list with
  * the supplied converter. The construction query is kept as the original. updateQuery transforms a
  * working copy, resetQuery restores a fresh copy, and query runs whatever the working copy holds.
+ * count sends the same working copy, but only reads the number of rows from the cursor.
  */
 package com.amazon.mp3.library.refinement.datasource
 
@@ -16,6 +17,8 @@
  *
  * This stores new queries, with [updateQuery] and [resetQuery], and runs a query
  * with [query], converting it to a specific type.
+ *
+ * When only the number of matches is needed, [count] gives it without converting any row.
  */
 open class DatabaseSource<R: Refinable>(
     query: DatabaseQuery<R>,
@@ -26,14 +29,27 @@
     protected val originalQuery = query
     /**
      * Weak reference, so the source does not keep the context alive. Once the context is cleared,
-     * queries return an empty list.
+     * queries return an empty list and [count] returns zero.
      */
     protected val contextRef = WeakReference(context)
 
     var currentQuery: DatabaseQuery<R> = query.copy()
         protected set
 
-    override fun count(): Int = TODO(" Not yet implemented")
+    /**
+     * Returns the number of rows that [currentQuery] matches, including every update made to it so
+     * far. Each call asks the content resolver again, so this should not run on the main thread.
+     *
+     * The rows are not converted. A converter that skips or merges rows can therefore give a list
+     * that is shorter than this count.
+     *
+     * @return the row count, or zero if the context, the resolver or the cursor is missing
+     */
+    @Synchronized
+    override fun count(): Int {
+        // use closes the cursor once its row count has been read.
+        return openCursor(currentQuery)?.use { it.count } ?: 0
+    }
 
     // By default, re-query on demand
     open fun query(): List<R> {
@@ -46,14 +62,28 @@
         secondarySort: String? = null
     ): List<R> {
         // use closes the cursor after conversion. A missing context, resolver or cursor gives an
-        // empty list. The sort order always comes from currentQuery, not the passed query.
+        // empty list.
+        return openCursor(query, secondarySort)?.use(converter) ?: listOf()
+    }
+
+    /**
+     * Sends [query] to the content resolver and returns the open cursor, which the caller has to
+     * close.
+     *
+     * @return the cursor, or null if the context, the resolver or the cursor is missing
+     */
+    private fun openCursor(
+        query: DatabaseQuery<R>,
+        secondarySort: String? = null
+    ): Cursor? {
+        // The sort order always comes from currentQuery, not the passed query.
         return contextRef.get()?.contentResolver?.query(
             query.uri,
             query.projection,
             query.selectionString(),
             query.selectionArgs(),
             sortOrderString(secondarySort)
-        )?.use(converter) ?: listOf()
+        )
     }
 
     open fun resetQuery() {
